The thank-you page at the end of a form only closes when the user taps one of its buttons. Embedders who want the classic behaviour, where the thank-you message shows for a few seconds and then the form goes away, cannot get it. If they hide the close and more-feedback buttons, the user is left on a dead end.

I want embedders to be able to ask for an automatic close after a delay they choose. It should send the same results as the close button, and it should only count down while the page is actually on screen. Existing callers must behave exactly as today.

The last page is a pager fragment with three buttons. The close button broadcasts "com.lorrovia.closeForm" carrying parentForm.collectResults(). The more-feedback button records the current result and broadcasts "com.lorrovia.resetAndRestartForm". The store button broadcasts "com.lorrovia.redirectToPlayStore" and then the same close. Nothing else on the page ever ends the form, so it stays open until the user acts. The close button can be hidden through the parent model's isHideDefaultSubmitButton flag. When that happens, and the other buttons are also hidden, the page has no way to end the form on its own.

The addition is an opt-in countdown. A new four-argument newInstance takes a delay in milliseconds. The existing three-argument form delegates to it with 0L, which means the countdown is off. BaseFormFragment calls the three-argument version, so it keeps compiling and keeps getting a page that never closes by itself. The delay goes into the argument bundle next to the other flags. The comment on newInstance already points out that arguments survive recreation, and that is exactly the lifetime the delay needs. onCreateView reads it with bundle.getLong("autoCloseDelayMs", 0L), right after redirectToPlayStore. A bundle written before this existed therefore still yields zero.

I considered keying the feature off the visibility flags, for example closing automatically whenever every button is hidden. I rejected that. isHideDefaultSubmitButton very probably exists so a host can supply its own submit control. If so, closing the form behind its back would break that host. An explicit delay chosen by the embedder states the intent and leaves every current configuration untouched.

The main difficulty is deciding when the countdown is allowed to run. In a pager, neighbouring pages are created and resumed before they are shown. Because of that, onCreateView and onResume alone say nothing about whether the user can see the thank-you text. The fragment already uses setUserVisibleHint to re-evaluate its buttons when it becomes the current page, so the same hook should start the countdown and, when the hint turns false, stop it.

setUserVisibleHint can also arrive before the view exists or while the fragment is not resumed. A helper, scheduleAutoClose, therefore requires all of the following:
- a positive delay,
- no close already sent,
- closeButton being non-null, which shows that onCreateView has run and parentForm is set,
- isResumed(),
- getUserVisibleHint().

It always removes any pending callback before posting, so a repeated call restarts the timer instead of stacking a second one.

onResume calls scheduleAutoClose, and onPause cancels. This covers the case where the user backgrounds the app in the middle of the countdown: the form should not vanish while nobody is looking, and the timer starts over on return. Between them, onResume and setUserVisibleHint cover both orders. If the hint comes first, the resume check blocks it and onResume then starts the timer. If resume comes first on a neighbour page, the hint check blocks it and the later hint starts it.

The runnable does what the close button does: it broadcasts "com.lorrovia.closeForm" with parentForm.collectResults(). It checks its guards again when it fires. The fragment may have been detached, or the page may no longer be current, if a removal raced the callback. isAdded(), a non-null parentForm and the visible hint are cheap to recheck. The handler is built on the main looper, so the runnable runs on the UI thread like the click listeners do.

Double sending needs care. The inline comment on the close button says collectResults first adds this page's result. If the user taps close while a countdown is pending, and the timer then fires, the page's result would be added twice and a second close would go out. A formClosed field prevents this. The close and store listeners cancel the countdown and set formClosed before they broadcast, and the runnable sets it too. I deliberately do not make the buttons themselves check formClosed. Repeated taps behave today the way they behave, and changing that is not what this work is about.

The more-feedback button is different. It sends the form back to its first page, and the comment there says DefaultFormFragment's receiver calls resetForm for that. So it only cancels the countdown and leaves formClosed false. If the user later reaches the last page again, the visible hint starts a fresh countdown. That is the behaviour an embedder asking for "close N ms after the thank-you shows" would expect. The page moving out of view would probably also clear the timer through setUserVisibleHint(false), but cancelling explicitly in the listener does not depend on the pager's timing.

On recreation, for example after rotation, formClosed is not saved. A recreated page only exists if the form is still open, so a close has not gone out yet, and the countdown simply restarts with the full delay once the new instance resumes while visible. I accept that the restart extends the visible time slightly; it is better than closing immediately or persisting a partial countdown.

Two worked examples. Take a caller using the existing three-argument newInstance. Today the page stays until a tap. After the change the bundle carries autoCloseDelayMs = 0. scheduleAutoClose returns at the first guard, and the page still stays until a tap.

Now take a caller passing 4000. The page becomes the current pager item while resumed, the hint is true, and the callback is posted for 4000 ms. If the user does nothing, closeForm is broadcast once, four seconds later, with the collected results. If the user swipes back after two seconds, setUserVisibleHint(false) removes the callback and nothing is sent. If the user taps close after one second, the close goes out once and the timer never fires.

Comments need updating in a few places. The class header gains a sentence about the optional self-close. The existing newInstance javadoc now states that this form never closes by itself. The close and more-feedback listener comments explain why they cancel. The store button's comment about sending the redirect before the close is still accurate.

Two new imports are needed, android.os.Handler and android.os.Looper. No new resource ids and no changes to the broadcast action strings.

A test should cover the following:
- With a positive delay, a visible and resumed page broadcasts exactly one close after the delay.
- Hiding the page, pausing it, or tapping more feedback before the delay prevents the broadcast.
- Tapping close before the delay results in a single close and no second one from the timer.
- The three-argument factory never schedules anything.
- A page that is resumed but not the current pager item never counts down.

@@ -4,12 +4,15 @@
  * broadcasts. The parent's adapter hands the page model in through setPage; after recreation the
  * page is looked up again through the parent using a saved page number. Button visibility depends
  * on the parent model's flags and the static rating, and it is recomputed whenever the page
- * becomes visible in the pager.
+ * becomes visible in the pager. When the embedder asks for it, the page also closes the form by
+ * itself a set delay after it is shown, sending the same results as the close button.
  */
 package com.lorrovia.sdk.ubform.form;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,14 +48,48 @@
     private Button playStoreButton;
 
     /**
-     * The flags travel in the argument bundle, so they survive the fragment being recreated.
+     * Delay before the form closes by itself once this page is shown. Zero or less turns the
+     * automatic close off.
+     */
+    private long autoCloseDelayMs;
+
+    /**
+     * Set once a close has been sent from this page, so the timer never sends a second one.
+     */
+    private boolean formClosed;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left, paused or detached since the close was scheduled.
+            if (formClosed || !isAdded() || parentForm == null || !getUserVisibleHint()) {
+                return;
+            }
+            formClosed = true;
+            parentForm.broadcast("com.lorrovia.closeForm", parentForm.collectResults());
+        }
+    };
+
+    /**
+     * The flags travel in the argument bundle, so they survive the fragment being recreated. The
+     * page never closes the form by itself when created this way.
      */
     public static LastPageFragment newInstance(boolean redirectToPlayStore, boolean shouldHideSubmitButton, boolean shouldHideGiveMoreFeedback) {
+        return newInstance(redirectToPlayStore, shouldHideSubmitButton, shouldHideGiveMoreFeedback, 0L);
+    }
+
+    /**
+     * Same as the three-flag version, and additionally closes the form autoCloseDelayMs
+     * milliseconds after the page becomes visible, sending the collected results just like the
+     * close button. A delay of zero or less keeps the page open until a button is used.
+     */
+    public static LastPageFragment newInstance(boolean redirectToPlayStore, boolean shouldHideSubmitButton, boolean shouldHideGiveMoreFeedback, long autoCloseDelayMs) {
         LastPageFragment instance = new LastPageFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("redirectToPlayStore", redirectToPlayStore);
         bundle.putBoolean("buttonsHidden", shouldHideSubmitButton);
         bundle.putBoolean("hideGiveMoreFeedback", shouldHideGiveMoreFeedback);
+        bundle.putLong("autoCloseDelayMs", autoCloseDelayMs);
         instance.setArguments(bundle);
 
         return instance;
@@ -82,6 +119,7 @@
 
         Bundle bundle = getArguments();
         redirectToPlayStore = bundle.getBoolean("redirectToPlayStore");
+        autoCloseDelayMs = bundle.getLong("autoCloseDelayMs", 0L);
         themeConfig = page.getThemeConfig();
         typeface = themeConfig.getFont(getContext());
         // Fallback font used when the theme supplies none.
@@ -104,7 +142,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Closing sends the collected results, which first adds this page's result.
+                // Closing sends the collected results, which first adds this page's result. A
+                // pending automatic close is dropped so the results are not sent a second time.
+                cancelAutoClose();
+                formClosed = true;
                 parentForm.broadcast("com.lorrovia.closeForm", parentForm.collectResults());
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -119,6 +160,9 @@
                 // The current result is recorded before the reset broadcast. DefaultFormFragment's
                 // receiver handles that broadcast by calling resetForm, which returns to the first
                 // page.
+                // The countdown is dropped because the form goes back to its first page; it starts
+                // again if this page is reached once more.
+                cancelAutoClose();
                 parentForm.addCurrentResult();
                 parentForm.broadcast("com.lorrovia.resetAndRestartForm", null);
                 NBSActionInstrumentation.onClickEventExit();
@@ -133,6 +177,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The redirect action is sent before the close, which carries the collected
                 // results.
+                cancelAutoClose();
+                formClosed = true;
                 parentForm.broadcast("com.lorrovia.redirectToPlayStore", null);
                 parentForm.broadcast("com.lorrovia.closeForm", parentForm.collectResults());
                 NBSActionInstrumentation.onClickEventExit();
@@ -182,6 +228,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             updateButtonVisibility();
+            scheduleAutoClose();
+        } else {
+            cancelAutoClose();
         }
     }
 
@@ -227,8 +276,33 @@
 
     @Override
     public void onPause() {
+        // The countdown does not run while the form is in the background; onResume starts it over.
+        cancelAutoClose();
         NBSFragmentSession.getInstance().fragmentSessionStopped(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    /**
+     * Starts the countdown to the automatic close, replacing any one already running. It only
+     * runs when a delay was asked for, the view exists, the page is resumed and visible to the
+     * user, and no close has been sent yet.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMs <= 0 || formClosed || closeButton == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
